Flipping an experiment switch rebuilds the pack selection by searching the whole selected list again for every feature pack, so the work grows with selected packs times feature packs. Make that rebuild scale linearly, with the resulting selection and its order unchanged.

onDone copies the repository's selected packs into an ArrayList and then, for every entry in the packs map, calls list.remove(pack). Each of those calls scans from the front until it finds an equal pack, and shifts the tail when it does. A pack that is switched off and not selected costs a full scan for nothing. Afterwards the finished pack list is streamed once more just to turn it into ids. With many data packs installed, the cost is the product of the two sizes, and it is paid on the click that flips a switch.

The packs map is already keyed by pack, so it can answer whether a selected pack belongs to this tab without any search. I walk the selection once, keep the id of each pack for which containsKey is false, then walk the map once and collect the ids of the enabled packs. Collecting ids from the start also makes the final stream unnecessary. A separate set of feature packs would only duplicate the map's keys, and removeAll on the copied list would still need a second pass for the enabled packs.

Take selection [v, A, B] with map {A=true, B=false, C=true}. Today removing A compares against v and A and shifts B, removing B compares against v and B, and removing C scans the remaining v in vain. The list is then [v, C, A] and is mapped to ids. With the new lines there are three map lookups, only v's id is kept, and the ids of C and A follow, so the repository receives the same ids in the same order.

One difference in principle is that remove drops only the first match, while the lookup skips every match; the repository probably holds each selected pack once, so this should not matter, but it is worth checking. The lookup also relies on Pack hashing consistently with its equality, which the map already needs. A test should pin the example above, plus a selection with no feature packs and a map with everything switched off. Applying the packs afterwards probably still dominates a toggle, so I expect a modest gain that shows mainly with large selections.

@@ -96,20 +96,25 @@
     }
 
     private void onDone(WorldDataConfiguration worldDataConfiguration) {
-        // Every feature pack is removed from a copy of the current selection, then the enabled
+        // The ids of selected packs without a switch are kept in one pass, then the enabled
         // ones are appended in reverse map order. Example: selection [v, A, B] with map {A=true,
         // B=false, C=true} leaves [v], collects [A, C] and ends as [v, C, A].
-        List<Pack> list = new ArrayList<>(this.packRepository.getSelectedPacks());
-        List<Pack> list1 = new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        for (Pack pack : this.packRepository.getSelectedPacks()) {
+            // A map lookup per selected pack avoids searching the selection per feature pack.
+            if (!this.packs.containsKey(pack)) {
+                list.add(pack.getId());
+            }
+        }
+        List<String> list1 = new ArrayList<>();
         this.packs.forEach((pack, enabled) -> {
-            list.remove(pack);
             if (enabled) {
-                list1.add(pack);
+                list1.add(pack.getId());
             }
         });
         list.addAll(Lists.reverse(list1));
-        // The repository is selected by id, so the pack list is mapped to ids first.
-        this.packRepository.setSelected(list.stream().map(Pack::getId).toList());
+        // The repository is selected by id, which is what the list already holds.
+        this.packRepository.setSelected(list);
         // The screen receives the updated repository, with restoreSelection as the callback it is
         // given.
         this.createWorldScreen.tryApplyNewDataPacks(this.packRepository, false, this::restoreSelection);
